The service-hours model trusts the position of a period in the region's list, not the clock. If the first period has already finished, it is still presented as the next one, and a period that is running further down the list is announced as not running. Passengers then read hours that are over. The headline, its colour, the current hours and the next dates should be based only on periods that have not finished yet, taken in order of start. If none remain, the region should look the same as one with no announced dates.

The model is built from `region.upcomingOperatingPeriods`, and the present code gives the first element of that list a special role. `operatingPeriod` is simply index 0, `isActive` is computed for that element only, and `buildNextHours` starts its loop at index 1. Nothing asks whether the element at index 0 is already over. The clock is consulted only to decide between running and not running, and that question has a third answer which the code does not distinguish: finished.

The consequence follows directly from the branch on `isActive`. A period whose finish has passed is not active, so it takes the same path as a period that has not started. It gets the `text_not_running` colour, and `formatIntervalRange` renders it through `R.string.next_interval`. So hours that have ended are presented as the hours to come, which is the most misleading thing this model can say.

Let me take one input. It is Wednesday 14:00, and the list holds A, Wednesday 10:00 to 12:00, B, Wednesday 16:00 to 18:00, and C, Thursday 10:00 to 12:00. Today `operatingPeriod` is A, `isActive` is false, the current hours show A as the next interval, and the next hours list B and C. With the new code A is dropped, B becomes the headline period and is correctly shown as next, and the next hours hold only C.

The same list at Wednesday 17:00 is worse. B is running at that moment, yet the present code still looks only at A, so the colour is the not-running one and B appears among the next dates. Under the new code the remaining periods are B and C, `isPeriodActive` returns true for B, and the headline takes the running branch. C is still listed as the next date.

The need is therefore to settle which periods still matter before anything is formatted. I do this in one step, `findRemainingPeriods`, which keeps the periods whose finish is later than `now` and sorts them by start. Everything after that works on its result: the empty check, the headline period, the label and the next hours. A fix limited to the headline would leave the label and the list counting finished periods, so those three parts of the screen could contradict each other.

Sorting deserves its own justification, because a filter alone already fixes the example above. The present code relies on the list being chronological without saying so. The backend probably delivers it that way, in which case the sort changes nothing, and because `sortedBy` is stable, periods with equal starts keep their relative order. If the list ever arrives in another order, the sort gives a useful guarantee. When any remaining period is running, its start is not after `now`, so the period with the earliest start has also begun. Since that one has not finished either, it is running too, and looking at the first remaining period is enough.

An alternative would be to search for an active period first and fall back to the first future one. That needs two lookups, and it also has to work out which other periods count as later than the chosen one. With a filtered and sorted list, the later periods are simply what `drop(1)` returns. I prefer that, since the selection rule then lives in one place.

The boundary has to match the one that `isPeriodActive` documents: the interval is half-open, so `now` equal to the finish is no longer active. The filter uses `it.finish.time > now`, so a period from 10:00 to 12:00 is kept at 11:59 and dropped at 12:00. If the filter kept the period at exactly 12:00, it would be unfinished but not active, and it would again be shown as the next interval.

That agreement also depends on both checks using the same instant. At present `isPeriodActive` reads `System.currentTimeMillis()` itself. If the filter read the clock separately, a period could finish between the two readings, pass the filter and then be judged inactive. So I read the clock once in `mapDataModelToViewModel` and pass `now` down. The result is still a snapshot taken at mapping time; a screen that stays open across a finish time needs a new mapping, exactly as it does today.

A case that becomes reachable in a new way is a non-empty list in which every period is over. Take only period A at Wednesday 14:00. The present code shows A as the next interval and hides the next-dates label, because the size is 1. The new code finds no remaining period and calls `buildNoUpcomingHours(region)`, which is already the answer for an empty list. For a passenger the two situations mean the same thing, so they should look the same, including the `false` that this model carries in its fourth argument.

The label and the list need to follow the new meaning as well. The label condition now asks whether `laterPeriods` is empty instead of whether the raw size is 1. With A finished and only B left, the raw size is 2, so the old condition would show a next-dates label above an empty list. `buildNextHours` now receives the later periods directly, so the index arithmetic with the upper limit of 4 and the skipped index 0 is no longer needed, and `take(3)` states the limit of three plainly. Each entry keeps the short weekday pattern and the same two strings.

The outside contract stays small. `WelvaNixModule` constructs the mapper with `application` and `resources`, and that constructor call is unaffected because only private functions change their parameters. An empty list of regions still throws from `last()`, since that call is evaluated before the clock is read. For a chronological list whose first period has not finished, the headline, the label and the next hours come out as they do now.

Tests should go through `mapDataModelToViewModel` with periods placed relative to the current time, using margins of an hour or so, since the clock is read inside. They should pin down a finished first period followed by a future one, a finished one followed by a running one, a list where everything is over, and an unsorted list. One more case should have a finished period ahead of five remaining ones and expect exactly three next dates, starting with the second remaining period. The exact finish boundary is hard to hit from outside without controlling the clock, so I state that rule in a comment beside the filter.

@@ -1,8 +1,10 @@
 /*
- * Builds the service-hours model for a region. It decides whether the first upcoming operating
+ * Builds the service-hours model for a region. Periods that have already finished are left out and
+ * the remaining ones are taken in order of start. The mapper decides whether the first remaining
  * period is running now, picks the matching headline text and colour, formats that period, and
- * lists up to three later periods. Only the last region of the input is used, and only its first
- * period drives the headline. Dates are rendered with the project's formatting extensions and then
+ * lists up to three later periods. Only the last region of the input is used. A region whose
+ * periods are all over is treated like a region without any periods.
+ * Dates are rendered with the project's formatting extensions and then
  * passed as format arguments to string resources.
  */
 package app.welvanix.mapping
@@ -27,17 +29,23 @@
     override fun mapDataModelToViewModel(dataModel: List<Region>): WelvaNixModel {
         // last() throws NoSuchElementException on an empty list, so callers must pass at least one
         // region; every earlier region is ignored.
-        return buildWelvaNix(dataModel.last())
+        // The clock is read once, so that leaving out finished periods and checking whether the
+        // headline period is running always refer to the same instant.
+        return buildWelvaNix(dataModel.last(), System.currentTimeMillis())
     }
 
-    private fun buildWelvaNix(region: Region): WelvaNixModel {
-        // With no periods there are no current or next hours to show, so the model carries the
-        // not-running headline, a no-dates message and false in place of true.
-        return if (region.upcomingOperatingPeriods.isEmpty()) {
+    private fun buildWelvaNix(region: Region, now: Long): WelvaNixModel {
+        val remainingPeriods = findRemainingPeriods(region.upcomingOperatingPeriods, now)
+        // With no remaining periods there are no current or next hours to show, so the model
+        // carries the not-running headline, a no-dates message and false in place of true.
+        return if (remainingPeriods.isEmpty()) {
             buildNoUpcomingHours(region)
         } else {
-            val operatingPeriod = region.upcomingOperatingPeriods[0]
-            val isActive = isPeriodActive(operatingPeriod)
+            // The first remaining period has the earliest start, so if any period is running now,
+            // this one is running too.
+            val operatingPeriod = remainingPeriods.first()
+            val laterPeriods = remainingPeriods.drop(1)
+            val isActive = isPeriodActive(operatingPeriod, now)
             val headlineText: String
             val headlineTextColor: Int
             val currentHoursText: String
@@ -53,15 +61,14 @@
                 headlineTextColor = ContextCompat.getColor(application, R.color.text_not_running)
                 currentHoursText = formatIntervalRange(operatingPeriod.start, operatingPeriod.finish, R.string.next_interval)
             }
-            // A single period means nothing comes after it, so the label gets the
-            // no-upcoming-dates text and is hidden. With two or more periods, the next-dates label
-            // is shown.
-            val (nextHoursLabelText, isNextHoursLabelVisible) = if (region.upcomingOperatingPeriods.size == 1) {
+            // When nothing comes after the headline period, the label gets the no-upcoming-dates
+            // text and is hidden. With at least one later period, the next-dates label is shown.
+            val (nextHoursLabelText, isNextHoursLabelVisible) = if (laterPeriods.isEmpty()) {
                 Pair(resources.getString(R.string.no_upcoming_dates_announced), false)
             } else {
                 Pair(resources.getString(R.string.next_dates), true)
             }
-            val nextHours = buildNextHours(region.upcomingOperatingPeriods)
+            val nextHours = buildNextHours(laterPeriods)
             WelvaNixModel(headlineText, headlineTextColor, currentHoursText, true, nextHoursLabelText, isNextHoursLabelVisible, nextHours)
         }
     }
@@ -73,10 +80,19 @@
         return WelvaNixModel(headlineText, headlineTextColor, noUpComingHourText, false)
     }
 
-    private fun isPeriodActive(operatingPeriod: UpcomingOperatingPeriod): Boolean {
+    // Keeps the periods that are running or still to come, earliest start first
+    private fun findRemainingPeriods(operatingPeriods: List<UpcomingOperatingPeriod>,
+                                     now: Long): List<UpcomingOperatingPeriod> {
+        // A period is over as soon as now reaches its finish. This is the same bound that
+        // isPeriodActive uses, so a period kept here is either active or has not started yet.
+        return operatingPeriods
+                .filter { it.finish.time > now }
+                .sortedBy { it.start.time }
+    }
+
+    private fun isPeriodActive(operatingPeriod: UpcomingOperatingPeriod, now: Long): Boolean {
         val start = operatingPeriod.start.time
         val finish = operatingPeriod.finish.time
-        val now = System.currentTimeMillis()
         // The interval is half-open: now equal to start counts as active, now equal to finish does
         // not. For a period from 10:00 to 12:00, 11:59 is active and 12:00 is not. The check uses
         // the device clock at mapping time, so the result is not refreshed as time passes.
@@ -104,23 +120,19 @@
         return resources.getString(resourceId, dateHeadline)
     }
 
-    // Lists up to three periods following the first one
-    private fun buildNextHours(upcomingDates: List<UpcomingOperatingPeriod>): List<NextWelvaNixModel> {
-        val nextHourDate = mutableListOf<NextWelvaNixModel>()
-        // Index 0 is skipped because the headline already shows it. With 6 periods, size is 4 and
-        // indices 1, 2 and 3 are listed. With 1 period, size is 1, the range 1..0 is empty and so
-        // is the result.
-        val size = if (upcomingDates.size >= 4) 4 else upcomingDates.size
-        for (i in 1..(size - 1)) {
+    // Lists up to three of the periods that come after the one in the headline
+    private fun buildNextHours(laterPeriods: List<UpcomingOperatingPeriod>): List<NextWelvaNixModel> {
+        // The headline period is not part of laterPeriods. With 5 later periods the first three
+        // are listed, and with none the result is empty.
+        return laterPeriods.take(3).map { period ->
             // Uses the short weekday pattern "E" here, unlike the full "EEEE" used for the current
             // period.
-            val day = (upcomingDates[i].start).formatWithPattern("E")
-            val date = (upcomingDates[i].start).formatAsLocalizedYearlessDate(application)
-            val timeStart = (upcomingDates[i].start).formatAsTime()
-            val timeEnd = (upcomingDates[i].finish).formatAsTime()
-            nextHourDate.add(NextWelvaNixModel("$day ($date)", "$timeStart - $timeEnd"))
+            val day = period.start.formatWithPattern("E")
+            val date = period.start.formatAsLocalizedYearlessDate(application)
+            val timeStart = period.start.formatAsTime()
+            val timeEnd = period.finish.formatAsTime()
+            NextWelvaNixModel("$day ($date)", "$timeStart - $timeEnd")
         }
-        return nextHourDate
     }
 
 }
